The picker tests find an album, or an entry in the sort menu, by walking a list by hand until the name matches. When the name is missing, the walk runs off the end and fails with a bare IndexOutOfBoundsException that gives no clue what went wrong. The same loop is also copied into three tests. I want one way to look up albums and sort entries by name that fails with a readable message listing the names that were on offer. With that in place, please also cover two missing cases: returning to all photos from the sort menu, and picks from two albums adding up.

Three tests need to reach an album or a sort menu entry by name. Each does it with a small counting loop. The first test keeps an index called trip and increments it while "Trip" differs from picker.albums.get(trip).name. It then clicks the album grid cell at that index. The second test does the same inside a loop over "Trip" and "Home". The sort menu test walks the dialog's ListAdapter with items.getItem(trip) in the same way. The first test's comment admits the failure mode: if no album has the name, the loop runs off the list with IndexOutOfBoundsException.

That is the weakness I want to fix. Nothing in these loops checks the index against the size. A missing name only shows up when get is called one past the last element. Suppose the album list holds Trip and Home and someone asks for "Beach". The loop calls get(0) and get(1), then get(2), and that throws. The trace points at a list access inside the test, not at the real cause. The real cause is that the picker grouped the photos under some other folder name, or that the name changed. The sort menu loop behaves the same way. Its failure depends on how the dialog's adapter treats an out-of-range position, which is even less telling.

I will add two lookup helpers next to tapPhoto. The first, albumIndex, walks picker.albums from 0 up to size. It returns the first index whose name equals the requested one. It collects every name it passes, and if nothing matches it throws an AssertionError saying which name was missing and which names were there. For the Beach example the result becomes "No album named Beach among [Trip, Home]". The listed order is whatever order the picker built. The second, sortEntry, does the same over a ListAdapter, bounded by getCount(), and reports the entries on offer. A third helper, openAlbum, takes a name, finds the album grid, and clicks the cell at albumIndex(name). The click line that both album tests repeat then lives in one place.

I throw AssertionError instead of calling fail because the helpers have to return an int. A fail call would still need a dead return after it. AssertionError is what JUnit's own asserts throw, so a missing name is reported as a test failure and not as an error from the fixture. It also needs no new import. The names go through String.valueOf, so the message still builds if some album carries a null name. The comparison stays name.equals(...) with the requested name on the left, as in today's loops, so a null album name simply never matches.

I considered a smaller fix: keep the loops and add a size check to each condition. That would leave three copies of the same logic and still give a generic failure. The point of the change is a clear failure at the single place where tests say which album they mean. I also considered sorting picker.albums or asserting an album order. But the tests deliberately assume no order, and the first test's comment says so. Looking up by name keeps that stance.

Once the helpers exist, the three tests get shorter without changing what they check. picksPhotosOfAnAlbumAndGoesOn calls openAlbum("Trip") and then waits for two folder photos, as before. Its comment keeps the point that no album order is assumed and drops the remark about IndexOutOfBoundsException, which is no longer true. secondAlbumTappedBeforeTheFirstLoadedShowsOnlyItsPhotos calls openAlbum("Trip") and then openAlbum("Home"). That is the same pair of clicks in the same order, issued after the paused executor is installed. Both loads are still queued before background.runAll(). The local albums grid and the for loop over the two names go away. sortMenuOpensTheChosenAlbumNewestFirst still asserts that entry 0 is "AllPhotos". It then clicks sortEntry(items, "Trip") in place of the counted index. Its comment, which says Trip is found by name, stays accurate.

The file's header comment describes what the tests do, so I will extend it. It will say that albums and sort menu entries are found by name, and that a missing name fails with the names on offer. The sentence about waitUntil moves down a line but keeps its wording.

The helper is worth pinning with a test of its own, because its whole value is the failure message. The new case calls albumIndex("Beach") after setUp and catches the AssertionError. It asserts with assertNotNull that an error was raised, which needs that static import added. It then checks that the message mentions both "Trip" and "Home". Those two folders are what setUp writes through addPhotos, so they are certain to be among the albums. I do not assert the whole message, because the picker may list other entries as well, and their order is not something these tests fix.

Two behaviours that the header claims to exercise have no coverage today. The first is the sort menu's all-photos choice. The sort test checks that it is entry 0 but never selects it. The new case opens Trip and waits for two folder photos. It then opens the sort menu, clicks sortEntry(..., "AllPhotos"), and waits for three folder photos. For example, starting from Trip's photo0 and photo1, the list should grow back to photo0, photo1 and photo2. I collect the folder photos' paths into a list of Object and check that each of the three MediaProvider.FILES paths is in it. I do not check their order: the provider lists them in reverse and the picker may sort them, and this case is about membership only. The failure message is the list of paths found.

The second gap is picks that span albums. Today every pick happens within one view. The new case opens Trip, waits for two photos, and taps cell 0. It then opens Home and waits until the single folder photo is FILES index 2, which is Home's photo2 by the naming in addPhotos. Checking the path as well as the size stops a stale one-element list from ending the wait early. After tapping cell 0 there, MyApplication.imageList should hold two items and the strip adapter should report two. The count text should read "Images (2/300)", the same format and limit the existing test uses, since restoreTheLimit resets maxImages to 300 after every test.

Some edge cases matter. albumIndex reads picker.albums at the moment it is called, and setUp has already waited until all three photos are listed. That is the same moment the existing loops read it, so the timing does not change. In the paused-executor test, openAlbum only clicks, and the loads still run when runAll is called. No waiting has moved inside the helper. sortEntry takes the adapter as a parameter, not the dialog, so the sort test can still keep items for its "AllPhotos" assertion.

None of this touches MediaProvider, addPhotos or waitUntil. The edit-screen test calls all three, together with the FILES list, and this class calls its EditSelectedPhotoActivity111Test.holder. The new helpers are private instance methods, except sortEntry, which is private and static. So nothing outside this class gains or loses a name. The new tests lower no limit, so the @After reset stays as it is and still covers pickingPastTheLimitShowsTheToast.

As for what the tests pin down afterwards, every check that exists today stays. The strip removal, the count texts, the started activity and its class extra, the newest-first order, the dialog closing, and the limit toast are all still asserted. Three things are added. A missing album name now fails with a message that names the albums. Choosing all photos after an album brings back every folder's photos. Picks from two albums add up in the list, the strip and the count text.

@@ -2,8 +2,9 @@
  * Tests the photo picker against a fake media provider. MediaProvider serves a table built from a
  * static list of PNG files that addPhotos writes. setUp registers the provider and opens the
  * picker with two photos in Trip and one in Home. The tests then open albums, pick and unpick
- * photos, and check the strip, the count text, the sort menu and the limit. waitUntil pumps the
- * main looper because the picker's lists fill asynchronously. The edit-screen test reuses
+ * photos, and check the strip, the count text, the sort menu and the limit. Albums and sort menu
+ * entries are found by name, and a name that is missing fails with the names on offer. waitUntil
+ * pumps the main looper because the picker's lists fill asynchronously. The edit-screen test reuses
  * MediaProvider, addPhotos and waitUntil, so FILES must be cleared before each use, and file names
  * follow its current size.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,17 +171,44 @@
         grid.getAdapter().getView(position, null, grid).performClick();
     }
 
+    /**
+     * Returns the index of the album with the given name. When no album has it, the failure names
+     * the albums that are there instead of running off the end of the list.
+     */
+    private int albumIndex(String name) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < picker.albums.size(); i++) {
+            if (name.equals(picker.albums.get(i).name)) {
+                return i;
+            }
+            names.add(String.valueOf(picker.albums.get(i).name));
+        }
+        throw new AssertionError("No album named " + name + " among " + names);
+    }
+
+    /** Taps the album with the given name in the album grid. */
+    private void openAlbum(String name) {
+        GridView albums = picker.findViewById(R.id.gridViewAlbum);
+        albums.getAdapter().getView(albumIndex(name), null, albums).performClick();
+    }
+
+    /** Returns the position of the sort menu entry with the given name, failing with the entries on offer. */
+    private static int sortEntry(ListAdapter items, String name) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (name.equals(items.getItem(i))) {
+                return i;
+            }
+            entries.add(String.valueOf(items.getItem(i)));
+        }
+        throw new AssertionError("No sort entry named " + name + " among " + entries);
+    }
+
     /** J8: an album's photos, two picked into the strip and the count, one taken out of the strip, then on to the edit screen. */
     @Test
     public void picksPhotosOfAnAlbumAndGoesOn() throws Exception {
-        GridView albums = picker.findViewById(R.id.gridViewAlbum);
-        int trip = 0;
-        // No album order is assumed, so Trip is found by name; if no album has that name, the loop
-        // runs off the list with IndexOutOfBoundsException.
-        while (!"Trip".equals(picker.albums.get(trip).name)) {
-            trip++;
-        }
-        albums.getAdapter().getView(trip, null, albums).performClick();
+        // No album order is assumed, so Trip is found by name.
+        openAlbum("Trip");
         waitUntil(() -> picker.folderPhotos.size() == 2);
         assertEquals(2, picker.folderPhotos.size());
 
@@ -214,14 +243,8 @@
         // chosen album.
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        GridView albums = picker.findViewById(R.id.gridViewAlbum);
-        for (String name : new String[]{"Trip", "Home"}) {
-            int album = 0;
-            while (!name.equals(picker.albums.get(album).name)) {
-                album++;
-            }
-            albums.getAdapter().getView(album, null, albums).performClick();
-        }
+        openAlbum("Trip");
+        openAlbum("Home");
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, picker.folderPhotos.size());
@@ -242,11 +265,7 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ListAdapter items = dialog.getListView().getAdapter();
         assertEquals("AllPhotos", items.getItem(0));
-        int trip = 0;
-        while (!"Trip".equals(items.getItem(trip))) {
-            trip++;
-        }
-        shadowOf(dialog).clickOnItem(trip);
+        shadowOf(dialog).clickOnItem(sortEntry(items, "Trip"));
         // The wait checks the first path as well as the size, so two photos in the wrong order do
         // not end it early.
         waitUntil(() -> picker.folderPhotos.size() == 2 && picker.folderPhotos.get(0).path.equals(MediaProvider.FILES.get(0).getAbsolutePath()));
@@ -275,4 +294,55 @@
         assertEquals(2, MyApplication.imageList.size());
         assertTrue(ShadowToast.showedToast("Limit 2 images"));
     }
+
+    /** A name no album has fails with the album names found, not with an index out of bounds. */
+    @Test
+    public void missingAlbumNameFailsWithTheAlbumsOnOffer() {
+        AssertionError error = null;
+        try {
+            albumIndex("Beach");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().contains("Trip"));
+        assertTrue(error.getMessage(), error.getMessage().contains("Home"));
+    }
+
+    /** After an album, the sort menu's all-photos choice lists the photos of every folder again. */
+    @Test
+    public void allPhotosChoiceListsEveryFolderAgain() throws Exception {
+        openAlbum("Trip");
+        waitUntil(() -> picker.folderPhotos.size() == 2);
+        assertEquals(2, picker.folderPhotos.size());
+        shadowOf(picker).clickMenuItem(R.id.btnSort);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(sortEntry(dialog.getListView().getAdapter(), "AllPhotos"));
+        waitUntil(() -> picker.folderPhotos.size() == 3);
+        assertEquals(3, picker.folderPhotos.size());
+        // No order is assumed here; each added file must be listed.
+        List<Object> paths = new ArrayList<>();
+        for (int i = 0; i < picker.folderPhotos.size(); i++) {
+            paths.add(picker.folderPhotos.get(i).path);
+        }
+        for (File file : MediaProvider.FILES) {
+            assertTrue(paths.toString(), paths.contains(file.getAbsolutePath()));
+        }
+    }
+
+    /** Picks made in one album stay when another is opened, and the count adds them up. */
+    @Test
+    public void picksFromTwoAlbumsAddUp() throws Exception {
+        openAlbum("Trip");
+        waitUntil(() -> picker.folderPhotos.size() == 2);
+        tapPhoto(0);
+        openAlbum("Home");
+        // The path check keeps a stale one-photo list from ending the wait early.
+        waitUntil(() -> picker.folderPhotos.size() == 1 && picker.folderPhotos.get(0).path.equals(MediaProvider.FILES.get(2).getAbsolutePath()));
+        assertEquals(MediaProvider.FILES.get(2).getAbsolutePath(), picker.folderPhotos.get(0).path);
+        tapPhoto(0);
+        assertEquals(2, MyApplication.imageList.size());
+        assertEquals(2, picker.photoRecycler.getAdapter().getItemCount());
+        assertEquals("Images (2/300)", ((TextView) picker.findViewById(R.id.txtTotalImage)).getText().toString());
+    }
 }
